When the app-lock timer layout has a view under one of the required ids, but of a different class than the binding expects, `bind` fails with a bare `ClassCastException` from a cast. That exception names neither the id nor the expected class. The same happens when the root passed in is not a `RelativeLayout`. Only the missing-view case produces a message naming the id.

Every failure should point at the offending view. For a wrong-class view, the message should give its full resource name, its actual class and the expected class. For a wrong root, it should give both classes. Missing views should report exactly as they do now.

Right now `bind` fetches each required id and casts the result straight away, for example `(MaterialButton) rootView.findViewById(id)`, and only then compares it with null. If the view is missing, the cast of null passes, the null test breaks out of the `missingId` block, and the code after it turns `id` into a full resource name for the `NullPointerException` message. If the view is there but has another class, the cast itself throws. That happens before the null test, so the careful id naming is bypassed. The result is a `ClassCastException` whose text comes from the runtime and says nothing about which id was involved. The root has the same weakness: the comment above the constructor call admits that a non-`RelativeLayout` root throws `ClassCastException` instead of the missing-id error.

This is the file's whole job: turn a layout into typed fields and, when that fails, say exactly what is wrong. A layout edit that swaps a `MaterialButton` for a plain button, or the `TextInputEditText` for a plain edit text, is the likely way this goes wrong. It deserves the same precise report as a deleted view.

I keep the labeled-block shape. Each lookup now stores its result as a plain `View` in a shared `found` local, together with the expected class in an `expected` local. It breaks out when `found` is not an instance of that class. An `instanceof` test is false for null, so one condition covers both failures. The typed local is then a cast that can no longer fail. After the block, `found` tells the two cases apart. If it is null, the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. If it is not null, a `ClassCastException` names the resource, the found class and `expected`. I keep `ClassCastException` for the wrong-class case because that is the type thrown today, so only the message improves. `id`, `expected` and `found` are all assigned before every `break`, and the block cannot complete normally, so the compiler accepts them as definitely assigned afterwards without dummy initial values.

I also considered a second labeled block or a boolean flag for the wrong-type case. Both would add a second exit path per lookup. Carrying the found view is simpler, and it already holds what the message needs.

For the root, I add an `instanceof RelativeLayout` test just before the constructor call. It throws `ClassCastException` naming the actual root class and `RelativeLayout`. I put it there rather than at the top of `bind` so the order of failures stays as it is: a missing or mistyped child is still reported ahead of a wrong root. The comment that describes the old cast failure becomes false and is replaced. The file header and the comment above `getResourceName` only mention absent views, so they are updated to cover views of the wrong class too.

Take an example: a layout where `ok_btn` has become a `TextView`. Today the cancel button and card are found, and the `MaterialButton` cast on the `TextView` throws with a runtime message that carries no id. Afterwards the labeled block breaks at `ok_btn` with `found` holding the `TextView`. The message reads "View with ID: <package>:id/ok_btn is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". A layout with `timer` deleted behaves exactly as before: `found` is null and the message is "Missing required view with ID: <package>:id/timer". If the root is a `FrameLayout` and all children are correct, the new message names `FrameLayout` and `RelativeLayout`.

The fragment inflates with its container and `false`. On a correct layout every `instanceof` passes, so it gets the same binding, the same fields and the same root as today. Field names, the constructor signature and `inflate` stay untouched.

A test should bind a root whose `ok_btn` is a plain view and assert on the `ClassCastException` message with the resource name and both classes. It should also check that a missing `timer` still yields the unchanged `NullPointerException` text. Finally, it should check that a wrong root with a missing child reports the child first.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps an app-lock timer screen and exposes its views as typed fields. `inflate`
  * builds the view tree from its layout and hands the root to `bind`. `bind` looks up each required
- * id under that root and stops at the first one that is absent, throwing an exception that names
- * it. The private constructor runs only after every lookup succeeds, so a binding never holds a
- * null view.
+ * id under that root and stops at the first one that is absent or not of the expected class,
+ * throwing an exception that names it. The private constructor runs only after every lookup
+ * succeeds, so a binding never holds a null or mistyped view.
  */
 package ir.dalrotor.binding;
 
@@ -57,42 +57,63 @@
   @NonNull
   public static AppLockTimerBinding bind(@NonNull View rootView) {
     int id;
-    // Labeled block: a failed lookup breaks out with `id` still holding the id being searched, so
-    // the code after the block can name it. A successful run returns from inside and never reaches
-    // that code.
+    // The class the view under `id` has to be, kept next to `id` for the wrong-type message.
+    Class<?> expected;
+    // What the lookup for `id` returned. Null after a failed lookup means the view is absent;
+    // anything else means a view of another class sits under that id.
+    View found;
+    // Labeled block: a failed lookup breaks out with `id`, `expected` and `found` still holding the
+    // lookup that failed, so the code after the block can name it. A successful run returns from
+    // inside and never reaches that code.
     missingId: {
       id = R.id.cancel_btn;
-      MaterialButton cancelBtn = (MaterialButton) rootView.findViewById(id);
-      if (cancelBtn == null) {
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton cancelBtn = (MaterialButton) found;
 
       // The card must be present for `bind` to succeed, just like the views kept in fields.
       id = R.id.iv_top_lnd;
-      MaterialCardView ivTopLnd = (MaterialCardView) rootView.findViewById(id);
-      if (ivTopLnd == null) {
+      expected = MaterialCardView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialCardView)) {
         break missingId;
       }
+      MaterialCardView ivTopLnd = (MaterialCardView) found;
 
       id = R.id.ok_btn;
-      MaterialButton okBtn = (MaterialButton) rootView.findViewById(id);
-      if (okBtn == null) {
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton okBtn = (MaterialButton) found;
 
       id = R.id.timer;
-      TextInputEditText timer = (TextInputEditText) rootView.findViewById(id);
-      if (timer == null) {
+      expected = TextInputEditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText timer = (TextInputEditText) found;
 
-      // Assumes the view passed to `bind` is itself a `RelativeLayout`. Any other root type throws
-      // `ClassCastException` here instead of the missing-id error.
+      // The root is checked after the children, so a missing or mistyped child is reported ahead
+      // of a wrong root. A root of another class gets a message naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new AppLockTimerBinding((RelativeLayout) rootView, cancelBtn, ivTopLnd, okBtn, timer);
     }
     // `getResourceName` gives the full package:type/entry name of the id that failed, so the
-    // message points at the exact view absent from the layout.
+    // message points at the exact view that is absent or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
